Running the example with no arguments builds all nine use cases and prints nothing but the build line, so it looks as if the use cases are broken. Blank arguments produce odd lines that start with " worked on". Invalid arguments should get a clear message and a failing exit status.

Today main prints the build line and sets up the repository, the "ui" executor and the providers. It then runs every use case over Observable.from(args). With an empty args array, each observable only completes. The comment in the loop admits that nothing prints in that case. The run still finishes with exit status 0, so nothing tells the user they forgot to pass anything. An argument that is empty or only whitespace is mapped as usual, and yields lines like "RegisterUsecase:  worked on <io thread>, delivered on ui". Such a line is hard to read and almost certainly not what the user meant.

I want to check the arguments once, right after the build line and before the executor or any provider is created. Because no thread pool exists at that point, System.exit(2) leaves nothing running, and no shutdown bookkeeping is needed. I considered filtering blank values out of the observable inside the loop. That would hide the mistake nine times over and still exit 0, so I reject it. Returning quietly from main would also exit 0. The message goes to System.err so that standard output keeps only real results.

The checks are these. A zero-length args array reports "no arguments given". Otherwise the first argument whose trim() is empty is named by its 1-based position, for example "argument 2 is blank". Either message is followed by a usage line. The comment in the loop about the no-argument case becomes false and has to say instead that main has already refused such input. The build line still prints first, which helps when someone reports a failing run.

For example, with args "a" and "b" nothing changes: each use case prints two lines and main exits normally. With no args, the present code prints only the build line and exits 0. The new code prints "Example: no arguments given" and the usage line, then exits with status 2. With args "a" and " ", it prints "Example: argument 2 is blank" and exits 2, where today it runs all nine use cases. A test should pin down both messages and the exit status 2 for each case.

@@ -46,6 +46,24 @@
     System.out.println(
         BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.FLAVOR + ")");
 
+    String problem = null;
+    if (args.length == 0) {
+      problem = "no arguments given";
+    } else {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].trim().isEmpty()) {
+          problem = "argument " + (i + 1) + " is blank";
+          break;
+        }
+      }
+    }
+    if (problem != null) {
+      System.err.println("Example: " + problem);
+      System.err.println("usage: Example <word> [<word>...]");
+      // Nothing has been started yet, so exiting here leaves no thread pool running.
+      System.exit(2);
+    }
+
     Repository repository = new Repository();
     // The thread is created from main, so it is not a daemon; the ui.shutdown() at the end is what
     // lets the JVM exit. With one thread, every delivery runs in order on a thread named ui.
@@ -82,7 +100,7 @@
       String name = usecase.getClass().getSimpleName();
       CountDownLatch done = new CountDownLatch(1);
       // With args a b this prints two lines such as "RegisterUsecase: a worked on <io thread>,
-      // delivered on ui"; with no args nothing prints and only completion fires.
+      // delivered on ui"; main has already refused an empty or blank argument list.
       usecase.execute(
           Observable.from(args)
               .map(arg -> arg + " worked on " + Thread.currentThread().getName()),
